The folder adapter always puts the "create a new album" entry at the top of the list. That suits screens where the user may make a new album. A screen that should only offer existing folders has no way to leave it out, short of building a separate adapter. The adapter should be able to run without that entry, while existing screens keep it by default. Callers also need a reliable way to turn a folder's index into its row position, because today the "+1" shift is hard-coded wherever they mark the selected folder.

Right now `setFileList` takes the caller's list as it is and, whenever the list is empty or its first element is not already null, inserts a null at index 0. `onBindViewHolder` draws any null element as the create item, with the new-album icon, the create text and a tinted card. `getItemCount` simply returns the list size. The entry is therefore unconditional. Every adapter built with the one-argument constructor shows it, and nothing lets a caller say otherwise.

The one-argument constructor is what both folder dialogs use today. Those dialogs also set `selected_FolderPostion = i + 1`, so they already encode the assumption that real folders sit one position higher than their index. If the entry becomes optional, that shift is no longer a fixed 1. A caller needs to ask the adapter for it instead of writing the number by hand.

I want a `boolean` that is chosen when the adapter is built and held in a final field, `showCreateItem`. The existing constructor delegates with `true`, so both dialogs behave exactly as before. A second constructor takes the flag. I prefer a constructor argument over a setter because the flag decides the shape of the list the moment `setFileList` runs. A setter called after `setFileList` would leave the list and the flag disagreeing until the next call. I also don't want to add a second view type or filter nulls inside `getItemCount`. The null-at-front convention already drives binding, so the simplest consistent rule is to control whether that null gets put there.

`setFileList` branches on the flag. With the entry enabled, the old insert logic is kept unchanged, including the check that avoids a second null when the same list is passed twice. With the entry disabled, I also have to handle a list that already carries a leading null. The adapter keeps and mutates the caller's own object, so a list that once went through an adapter with the entry enabled still has the null at index 0. Passing it to a no-entry adapter would otherwise show the create row anyway. In that case the disabled branch removes index 0. The removal goes through `remove(int)` on the `ArrayList`, and it is guarded by an emptiness check so an empty list is left alone. This mutates the caller's list just as the insert already does, and the method's javadoc says so.

To replace the hard-coded shift, I add `getFolderPositionOffset()`. It returns 1 when the entry is shown and 0 otherwise, so a caller can write index plus offset for `selected_FolderPostion`. The static field itself stays as it is, with its name, its type and its `-1` default, because both dialogs read and write it directly. It is still shared across all adapter instances, and this change does not alter that.

Some examples. Given a list holding folders A and B, the default adapter turns it into null, A, B. `getItemCount` returns 3, the create item binds at position 0 and A binds at position 1. An adapter built with `false` leaves the list as A, B, so the count is 2 and A binds at position 0. For an empty list the default adapter shows the create item alone with a count of 1, while the no-entry adapter shows nothing with a count of 0. A list already holding null, A becomes just A under the no-entry adapter.

Some comments have to follow the new behaviour. The class header says the create entry is stored at the front. It now needs to say the entry is optional and that folders start at position 0 without it. The comment in `onBindViewHolder` says `setFileList` places the null at index 0, which becomes true only when the entry is enabled. The javadoc on `setFileList` describes only the insert, so it also has to cover the removal case. The binding code needs no change, because without the entry no null ever reaches it.

A test should pin down four things. The one-argument constructor still yields a leading null and an offset of 1. The two-argument constructor with `false` yields the same list size as the input and an offset of 0. A list passed twice to the default adapter gets only one null. A list carrying a leading null loses it when given to the no-entry adapter, and an empty list stays empty.

@@ -1,8 +1,9 @@
 /*
- * Shows album folders in a RecyclerView, with a create-new-album entry stored as a null element at
- * the front of the list. setFileList keeps the caller's list and puts the null in front.
- * getItemCount and onBindViewHolder then read that same list, so the create item takes position 0
- * and real folders follow. Each folder row shows its name, the first path of its image list as a
+ * Shows album folders in a RecyclerView, with an optional create-new-album entry stored as a null
+ * element at the front of the list. setFileList keeps the caller's list and, when the entry is
+ * enabled, puts the null in front. getItemCount and onBindViewHolder then read that same list, so
+ * the create item takes position 0 and real folders follow; without the entry, folders start at
+ * position 0. Each folder row shows its name, the first path of its image list as a
  * Glide cover, and the list size as a file count. The static selected_FolderPostion marks one row
  * with a selection icon, and rows read it only when they are bound.
  */
@@ -40,9 +41,31 @@
      * the caller's own list object.
      */
     private ArrayList<GalleryFolderModel> galleryFolderModels = new ArrayList<>();
+    /**
+     * Whether setFileList puts the create-new-album entry at index 0. The one-argument constructor
+     * keeps it on, so existing screens still get the entry.
+     */
+    private final boolean showCreateItem;
 
     public GalleryFolderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an adapter that can leave out the create-new-album entry, for screens that only let
+     * the user pick an existing folder. Without the entry, real folders start at position 0.
+     */
+    public GalleryFolderAdapter(Context context, boolean showCreateItem) {
         this.context = context;
+        this.showCreateItem = showCreateItem;
+    }
+
+    /**
+     * Number of positions before the first real folder: 1 with the create entry, 0 without.
+     * Adding it to a folder's index among the folders alone gives its adapter position.
+     */
+    public int getFolderPositionOffset() {
+        return showCreateItem ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +95,8 @@
 
         Log.e("TAG", "onBindViewHolder: "+galleryFolderModels.get(position));
 
-        // A null entry is the create item, which setFileList places at index 0; every non-null
-        // entry is drawn as a folder.
+        // A null entry is the create item, which setFileList places at index 0 only when the
+        // entry is enabled; every non-null entry is drawn as a folder.
         if (galleryFolderModels.get(position) != null) {
             // The icon is set both ways on every bind because row views are recycled. For example,
             // with selected_FolderPostion 2 only the row at position 2 shows it.
@@ -121,16 +144,23 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and inserts into it, so the caller also
-     * sees the null at index 0. An empty list gets the create item alone.
+     * Keeps the caller's list itself rather than a copy, and changes it in place, so the caller
+     * also sees the change at index 0. With the create entry enabled a null is inserted there, and
+     * an empty list gets the create item alone; without it a leading null left by an earlier call
+     * is removed, and an empty list shows nothing.
      */
     public void setFileList(ArrayList<GalleryFolderModel> fileList) {
         Global.printLog("setFileList", ": " + fileList.size());
         galleryFolderModels = fileList;
         if (galleryFolderModels != null) {
-            // a leading null entry stands for the "create a new album" item
-            if (galleryFolderModels.isEmpty() || galleryFolderModels.get(0) != null) {
-                galleryFolderModels.add(0, null);
+            if (showCreateItem) {
+                // a leading null entry stands for the "create a new album" item
+                if (galleryFolderModels.isEmpty() || galleryFolderModels.get(0) != null) {
+                    galleryFolderModels.add(0, null);
+                }
+            } else if (!galleryFolderModels.isEmpty() && galleryFolderModels.get(0) == null) {
+                // drop a create entry that an adapter with it enabled put into this same list
+                galleryFolderModels.remove(0);
             }
         }
     }
